On the remodeling web screen, Back only closes the activity once the page replies. If the page is hung, broken or never answers, Back appears dead and the user is stuck there. Impatient repeat presses are also each forwarded, so a slow page may act on all of them. A page that stays silent for about two seconds should be treated as having no objection, and the screen should close. That time should not run while a dialog or another screen is in front. Only one press should await an answer at a time, and reloading or opening another address should drop it. Prompt replies must work as today.

Today handleBackPress looks up the fragment tagged WEB_VIEW_FRAGMENT and, when it is a RemodelingWebViewFragment, calls fireNativeBack with a callback. The only finish() on that path sits inside the callback, behind isStringNull or isTrue. If the callback never runs, nothing else in the function closes the activity. The other two finish() calls cover a fragment that is absent or of another type, so they do not help when the right fragment is there and its page is silent.

The cause is that the activity hands the decision to web content and keeps no record that it did so. It cannot tell a page that is thinking from one that will never speak, and it cannot tell a first press from a fourth. Each call starts from nothing and sends a new question. The need is a small piece of state, namely which press is still unanswered, and a limit on how long that may last.

What silence should mean is already suggested by the present condition. A reply for which isStringNull holds closes the activity, so a page with nothing to say about Back is taken as agreeing to leave. Treating the absence of any reply the same way extends that rule, whereas keeping the screen open would contradict it. I choose two seconds: a page that handles Back should answer far faster than that, and a user will still connect the closing with the press.

I considered a lighter variant without a timer, where a second press after the limit closes the screen. It leaves the first press looking ignored, and it relies on the user trying again on a screen that already seems dead. Closing from a delayed Runnable on the main looper answers the press that was actually made. Handler and Looper are platform classes, so no new dependency comes in.

Take a page that never replies, with Back pressed at 0 ms. Under the present lines fireNativeBack is called, the callback stays unused and the activity is open indefinitely; another press at 5000 ms only repeats the question. Under the new lines the press is recorded in pendingBackRequest, backReplyTimeout is posted with a delay of 2000 ms, and when it runs it clears the record and calls finish().

Now take a slow page with presses at 0, 300 and 600 ms and a reply at 900 ms that satisfies neither check. At present the page is asked three times and may step back three times. With the new lines the second and third presses return early because a request is pending, so the page is asked once. The reply at 900 ms clears the request and the timer and leaves the screen open, and a press at 1000 ms asks again as normal. When the reply does satisfy isStringNull or isTrue, finish() follows at once, just as it does now.

Replies need an identity, not merely a flag. Suppose a question is dropped because the page is reloaded, the user presses Back again, and only then does the old answer turn up. With a boolean, that stale answer would settle the new question. I therefore create a fresh object per press and have the callback compare it by reference with the pending one, so a mismatch is logged and otherwise ignored. The object and the timer are both set before fireNativeBack is called, because a callback invoked during the call itself would otherwise find nothing to settle and leave the timer running.

The main danger of a time limit is closing while the user is legitimately deciding something. A page may answer Back by raising a confirmation dialog and reply only after it is dismissed, and two seconds is too short for reading one. Such a dialog takes window focus from the activity, and so does another screen coming on top. I tie the timer to onWindowFocusChanged: losing focus removes the Runnable but keeps the request, and regaining focus starts a full new wait if the request is still open. A reply that arrives in between is still honoured, since only the clock has stopped.

Two existing actions change which page is being asked. The test address bar calls loadUrl with the typed text, and reload() calls reLoad() on the fragment. If a question were still pending, its timer could close the screen just after fresh content began to load. Both places clear the request first. The visible consequence is that a late answer from the replaced page no longer closes the screen, which is right, since it speaks for content the user has already left.

Teardown matters too, because a delayed Runnable holds the activity. onDestroy clears the request, so a recreated activity starts with none and the old instance is not kept alive by a waiting message. I rely on the reply arriving on the main thread, which is probably so for a web view callback but should be checked in fireNativeBack, since the pending field is now read and written there.

One behaviour does shift on purpose. A page that reacts to Back by navigating and never replies stays open today, and will now close after the wait. That page is indistinguishable from a hung one at this level, so the remedy is for it to reply. Callers elsewhere, such as ProtocolManager and HomeIdeaActivity, only use start, whose parameters and extras are untouched.

Tests should pin down the silent page: still open just before 2000 ms, finishing once the main looper passes it. They should also check that three quick presses yield one fireNativeBack call, that a refusing reply leaves the activity open after the limit has passed, and that the next press asks again. A further case should drop focus during the wait, advance well beyond two seconds without closing, then restore focus and expect a full new wait. The last one calls reload() with a question pending and checks that neither the timer nor the old reply finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one RemodelingWebViewFragment loading the URL and optional POST body passed by start, with
  * an address bar visible only for test launches. Back presses are first offered to the page
- * through fireNativeBack, and the activity finishes only when the reply allows it.
+ * through fireNativeBack, and the activity finishes when the reply allows it or when none comes
+ * in time.
  */
 package com.solvadex.mall.web.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +28,15 @@
 class RemodelingWebViewActivity : Hilt_RemodelingWebViewActivity() {
     lateinit var binding: ActivityRemodelingWebViewBinding
 
+    // Identifies the back press the page has not answered yet; null when no reply is awaited.
+    private var pendingBackRequest: Any? = null
+    private val backReplyHandler = Handler(Looper.getMainLooper())
+    private val backReplyTimeout = Runnable {
+        Timber.e("fireNativeBack got no reply")
+        clearBackRequest()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_remodeling_web_view)
@@ -39,6 +51,8 @@
             setOnEditorActionListener { view, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     binding.fragmentContainerView.getFragment<RemodelingWebViewFragment>()?.also {
+                        // The page that was asked is being replaced, so its answer is moot.
+                        clearBackRequest()
                         it.loadUrl(view.text.toString())
                     }
                     return@setOnEditorActionListener true
@@ -72,22 +86,53 @@
     }
 
     private fun handleBackPress() {
-        supportFragmentManager.findFragmentByTag("WEB_VIEW_FRAGMENT")?.also {
-            if (it is RemodelingWebViewFragment) {
-                // The reply arrives through a callback; when isStringNull or isTrue holds for it
-                // the activity closes, and any other reply keeps it open.
-                it.fireNativeBack { result ->
-                    Timber.e("fireNativeBack($result)")
-                    if (result.isStringNull() || result.isTrue()) {
-                        finish()
-                    }
+        // One question at a time; a slow page would otherwise act on every repeated press.
+        if (pendingBackRequest != null) return
+
+        val fragment = supportFragmentManager.findFragmentByTag("WEB_VIEW_FRAGMENT")
+        if (fragment !is RemodelingWebViewFragment) {
+            finish()
+            return
+        }
+
+        // Recorded before asking, so that a reply given during the call itself is recognised.
+        val request = Any()
+        pendingBackRequest = request
+        backReplyHandler.postDelayed(backReplyTimeout, BACK_REPLY_TIMEOUT_MILLIS)
+        fragment.fireNativeBack { result ->
+            Timber.e("fireNativeBack($result)")
+            // A reply to a question that was dropped meanwhile is ignored.
+            if (pendingBackRequest === request) {
+                clearBackRequest()
+                // When isStringNull or isTrue holds for the reply the activity closes, and any
+                // other reply keeps it open.
+                if (result.isStringNull() || result.isTrue()) {
+                    finish()
                 }
-            } else {
-                finish()
             }
-        } ?: run {
-            finish()
         }
+    }
+
+    private fun clearBackRequest() {
+        pendingBackRequest = null
+        backReplyHandler.removeCallbacks(backReplyTimeout)
+    }
+
+    /**
+     * The wait for a reply runs only while this window has focus, so a dialog raised by the page
+     * or another screen on top stops it, and it starts afresh when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        backReplyHandler.removeCallbacks(backReplyTimeout)
+        if (hasFocus && pendingBackRequest != null) {
+            backReplyHandler.postDelayed(backReplyTimeout, BACK_REPLY_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onDestroy() {
+        clearBackRequest()
+        super.onDestroy()
     }
 
     /**
@@ -96,6 +141,8 @@
     fun reload() {
         supportFragmentManager.findFragmentByTag("WEB_VIEW_FRAGMENT")?.also {
             if (it is RemodelingWebViewFragment) {
+                // The fresh page was never asked, so an unanswered back press must not close it.
+                clearBackRequest()
                 it.reLoad()
             }
         }
@@ -104,6 +151,9 @@
     companion object {
         const val RESULT_INTENT_KEY_IS_RELOAD_WINDOW = "result_intent_key_is_reload_window"
         const val IS_TEST_KEY = "is_test_key"
+
+        // How long the page may take to answer a back press before the activity closes anyway.
+        private const val BACK_REPLY_TIMEOUT_MILLIS = 2_000L
 
         fun start(
             context: Context,
